Each style category's list lets users select any number of its styles. Some categories only make sense with one choice, such as a single art style, and others should be capped at a few. Today nothing stops a user from selecting every item in a list. The screen owning the list also cannot tell when a tap went past what it allows.

I want each list to take an optional cap on how many of its items can be selected at once. With a cap of one, a new tap should replace the current choice. With a higher cap, further taps should be refused and the owner told why. Without a cap, the list must behave exactly as it does now.

Right now `toggleSelection` is the only place where selection changes. If `StyleState.isSelected(item)` is true, it removes the item and calls `onItemDeselected`. Otherwise it adds the item and calls `onItemSelected`. Then it calls `notifyItemChanged(position)`. There is no count anywhere. Selecting is a plain add, so every item in `items` can end up selected together. The adapter has no idea how many of its own items are currently chosen.

The natural home for a limit is the adapter. It owns `items` for one category, and the owning adapter creates one of these per category list, so a per-list cap maps one-to-one onto a category. I'll add a private `maxSelectedCount` field with a setter and getter. It defaults to 0, and 0 or below means unlimited. Any list that is never configured then keeps today's behaviour exactly, and the existing construction and `updateItems` calls need no change.

To enforce the cap I need the number of selected items in this list. `StyleState` is probably global state shared across categories, and I only know three of its calls: `isSelected`, `add` and `remove`. So I won't look for a counting method there. Instead I'll count by walking `items` and asking `StyleState.isSelected` for each one. That counts exactly this category's selections, which is what a per-category cap should mean. The walk is linear, but these lists are short horizontal or grid rows, so that is fine. I'll make this a public `getSelectedCount()` so the owning screen can show something like "2 of 3". It returns 0 when `items` has not been set yet, because the setter may be called before the first `updateItems`.

A cap of one is really a radio group, and refusing the tap would feel wrong there. The user expects the new choice to replace the old one. So when the cap is reached and it equals 1, I'll deselect every other selected item in the list first and then select the tapped one. Each deselected item goes through `StyleState.remove`, fires `onItemDeselected`, and gets its own `notifyItemChanged(i)` so its border disappears. The listener then sees a consistent sequence: deselect of the old item, then select of the new one. That is the same pair of events as if the user had tapped the old item off by hand. I considered "replace the oldest selection" for higher caps too. But the adapter has no selection order to go on, and silently dropping a choice in a multi-select list is surprising. So for caps above one the tap is simply refused.

A refused tap must be visible to the owner, or the UI just looks broken. I'll add `onSelectionLimitReached(int limit)` to `OnStyleItemSelectListener`. The owning adapter implements that interface as an anonymous class with only the two existing methods, so the new method must be a `default` method with an empty body. The anonymous class keeps compiling and existing implementors keep ignoring the event. On refusal, `toggleSelection` returns early, with no state change and no `notifyItemChanged`, because nothing about the row changed.

Deselection is never limited. Tapping a selected item still always removes it, whatever the cap, so a user can always get back under the limit. Lowering the cap below the current count does not trim existing selections. The cap only governs new selections, and the owner can clear state itself if it wants stricter behaviour. I'll state this in the field's comment so nobody assumes trimming happens.

Take an example: a list of three items, cap 1, item 0 selected, and the user taps item 2. Under the present lines both item 0 and item 2 end up selected and only `onItemSelected(item2)` fires. Under the new lines `getSelectedCount()` returns 1, which is at least the cap. `deselectOthers(2)` removes item 0, fires `onItemDeselected(item0)` and refreshes row 0. Then item 2 is added, `onItemSelected(item2)` fires and row 2 refreshes.

A second example: cap 2, items 0 and 1 selected, and the user taps item 2. Today item 2 is added. With the change, `onSelectionLimitReached(2)` fires and nothing else happens. With the cap at 0, the same tap behaves exactly as today.

Tests should cover several things. An unconfigured adapter allows selecting every item. Cap 1 swaps the selection, and the deselect callback arrives before the select callback. A higher cap refuses the extra tap without touching `StyleState` and reports the cap value. Deselecting still works when the list is at the limit. `getSelectedCount()` returns 0 before any items are set.

@@ -43,6 +43,17 @@
 			}
 		}
 		else {
+			if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+				if (maxSelectedCount == 1) {
+					deselectOthers(position);
+				}
+				else {
+					if (listener != null) {
+						listener.onSelectionLimitReached(maxSelectedCount);
+					}
+					return;
+				}
+			}
 			StyleState.add(item);
 			if (listener != null) {
 				listener.onItemSelected(item);
@@ -53,6 +64,20 @@
 
 	public OnStyleItemSelectListener listener;
 
+	/**
+	 * Maximum number of items of this list that may be selected at once; 0 or less means no limit.
+	 * Only new selections are checked, lowering the limit does not deselect anything.
+	 */
+	private int maxSelectedCount = 0;
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
 	public void setListener(OnStyleItemSelectListener listener) {
 		this.listener = listener;
 	}
@@ -60,6 +85,35 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ExploreResponseBean.ExploreCharacterStyleItems item : items) {
+			if (StyleState.isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deselectOthers(int keepPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			ExploreResponseBean.ExploreCharacterStyleItems other = items.get(i);
+			if (StyleState.isSelected(other)) {
+				StyleState.remove(other);
+				if (listener != null) {
+					listener.onItemDeselected(other);
+				}
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +153,9 @@
 		void onItemDeselected(ExploreResponseBean.ExploreCharacterStyleItems item);
 
 		void onItemSelected(ExploreResponseBean.ExploreCharacterStyleItems item);
+
+		default void onSelectionLimitReached(int limit) {
+		}
 	}
 
 
